The scroll view reports its bottom only when the last pixel is reached, so a screen that loads more content always makes the reader wait there. Let callers have the bottom count as reached a chosen distance early, once per approach, with today's behaviour as the default.

The bottom check computes `diff`, the distance between the bottom of the last child and the lower edge of the viewport, and acts only when it is exactly zero. With a child bottom of 2000 and a height of 800, a scroll position of 1050 gives a `diff` of 150 and nothing happens; only 1200 counts. Anyone who wants to fetch the next page before the reader runs out has no way to ask for it here.

I want a pixel offset that callers can set. Simply relaxing the comparison to `diff <= offset` is not enough, because a scroll change arrives for every step, and each one inside the zone would report again and probably start another load. So I remember whether the last check was already inside and report only on coming in. With an offset of 200, moving from 950 to 1050 takes `diff` from 250 to 150 and reports once; going on to 1100 and then 1200 stays silent. Comparing the old and new scroll positions would avoid the extra field, but content that starts inside the zone, say a child bottom of 900 with height 800, would never cross the line. With the remembered state, its first checked scroll reports.

An offset of zero, or a negative one, keeps the plain `diff == 0` test, including its habit of reporting each time a scroll change lands on the exact bottom. If content grows, the next check that finds `diff` beyond the offset clears the state, so the following approach reports again. Setting the offset also clears it. The state is updated before either bottom listener runs, so a bottom listener that scrolls the view itself does not see a stale value.

The page listener, the locking and the bottom listener share this one condition, so with an offset the lock also comes early, and after unlocking it does not return until the reader has left the zone and come back. I accept that, since splitting them would give two meanings of bottom. A test should pin down the default at 1050 and 1200, the single report with an offset of 200, a second report after leaving and re-entering, and the short-content case.

@@ -60,6 +60,18 @@
 		public void removeLimit(){
 			limit = false;
 		}
+		
+		private int bottomReachOffset;
+		private boolean insideBottomOffset;
+		
+		/**
+		 * Makes the bottom count as reached this many pixels early, once each time the scroll
+		 * comes within that distance. Zero, the default, means only the exact bottom.
+		 */
+		public void setBottomReachOffset(int offset){
+			bottomReachOffset = offset;
+			insideBottomOffset = false;
+		}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -71,7 +83,11 @@
 			// Zero exactly at the bottom, for example a child bottom of 2000 with height 800 and
 			// scrollY 1200.
 			int diff = (view.getBottom() - (getHeight() + getScrollY()));
-			if (diff == 0) {
+			// An offset reports once on coming within it; the exact bottom reports every time.
+			boolean inside = bottomReachOffset > 0 && diff <= bottomReachOffset;
+			boolean reached = bottomReachOffset > 0 ? inside && !insideBottomOffset : diff == 0;
+			insideBottomOffset = inside;
+			if (reached) {
 				// Order is page listener, then locking, then the bottom listener.
 				if(onPageBottomRichListener!=null)
 					onPageBottomRichListener.onBottomReach();
